When a permission is denied, the helper assumes the context it was given is an Activity. In the "denied once" path it casts the context to Activity in order to finish it. Any other context crashes with a ClassCastException, such as a themed wrapper around an Activity or the application context. In the "always denied" path it may try to show a dialog with no window behind it, or for a screen that is already closing. Denial handling should find the Activity behind the context, finish that Activity, and only show the dialog when there is a live screen.

showDeniedDialog has two outcomes. When AndPermission reports that one of the denied permissions is always denied, it builds a list of labels and creates an AlertDialog from the raw context. It shows that dialog, swaps in the custom layout and wires the cancel and settings buttons. Otherwise it shows a toast and runs ((Activity) context).finish(). The comment above that cast even states that this path requires the context to be an Activity.

That requirement is never checked, and the callers do not guarantee it. Adapters pass their mContext, fragments pass their context, and activities pass this. An adapter context often comes from a parent view. Under a themed layout that is a ContextThemeWrapper, which wraps an Activity but is not one. With such a context, a single non-permanent denial of CALL_PHONE today ends in a ClassCastException inside the denied callback, not a toast and a closed screen. The application context fails the same way.

The always-denied path has the matching weakness. AlertDialog.Builder(context) followed by dialog.show() needs a window token. With the application context, show() can be expected to throw a BadTokenException. Denial callbacks also arrive asynchronously. If the requesting Activity is already finishing by then, putting a non-cancelable dialog on it is pointless and may fail as well.

The cause in both cases is that the code treats "context" and "the Activity that asked" as the same thing. I want one place that resolves the real Activity. It starts at the given context and walks the ContextWrapper chain through getBaseContext(), returning the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. A null context fails the instanceof test and yields null. I prefer this over a simple instanceof Activity check because a check would turn the wrapped-Activity case into "no Activity". The screen that asked would then silently stay open, and that is not what the helper promises.

With the Activity resolved once at the top of showDeniedDialog, each branch changes as follows. If the Activity exists and is finishing, the method returns early. There is nothing left to finish and no window worth decorating. In the always-denied branch, I build the message string once. If no Activity is found, that same message goes out as a toast so the user still learns which permissions to enable. Otherwise the dialog is built from the Activity, not the raw context. The settings listener keeps receiving the original context, because only the dialog needs a window. The else branch keeps its toast and calls finish() on the resolved Activity only when there is one. The comment about the required Activity becomes false, so I rewrite it. ContextWrapper needs an import.

Two examples. A ContextThemeWrapper around a detail Activity, with CALL_PHONE denied once: today this throws at the cast; afterwards the toast "您拒绝了该权限，导致该功能无法正常使用！" appears and the wrapped Activity finishes. The application context with CAMERA permanently denied: today show() is attempted without a token; afterwards a toast reads "获取以下权限失败：\r\n相机限权\r\n将导致该功能无法正常使用！请到设置页面手动授权！". That is exactly the text the dialog would have carried.

What stays as it is: the label mapping, the dialog text, non-cancelability, the layout handling and both button listeners. For a plain Activity that is not finishing, both branches behave as before. All existing calls to requestPermission and requestPermissions keep their signatures and results.

A test should pin down four cases. A plain Activity is found directly. An Activity inside one or two ContextWrapper layers is found and finished on a once-denied result. The application context gives a toast and no crash in both branches. A finishing Activity triggers neither dialog nor finish().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -70,6 +71,12 @@
 
     //当权限被彻底拒绝，给用户弹框提示，并提供跳转去设置
     public final void showDeniedDialog(final Context context, final List<String> permissions) {
+        // The context may wrap the requesting Activity (or be none at all), so resolve it first.
+        final Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // The screen is already going away; there is nothing to show a dialog on or to finish.
+            return;
+        }
         // If the library reports a permission in the list as always denied, the dialog points to
         // settings; otherwise the toast branch runs.
         if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
@@ -105,7 +112,13 @@
                 }
                 builder.append(permission + "\r\n");
             }
-            AlertDialog.Builder dialog1 = new AlertDialog.Builder(context);
+            final String message = "获取以下权限失败：\r\n" + builder + "将导致该功能无法正常使用！请到设置页面手动授权！";
+            if (activity == null) {
+                // Without an Activity there is no window for the dialog; tell the user by toast.
+                ToastUtils.show(context, message);
+                return;
+            }
+            AlertDialog.Builder dialog1 = new AlertDialog.Builder(activity);
             final AlertDialog dialog = dialog1.create();
             // The dialog is not cancelable, so the user must press one of its two buttons.
             dialog.setCancelable(false);
@@ -118,17 +131,34 @@
             // look.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextView tv_message = layoutView.findViewById(R.id.tv_message);
-            tv_message.setText("获取以下权限失败：\r\n" + builder + "将导致该功能无法正常使用！请到设置页面手动授权！");
+            tv_message.setText(message);
             TextView cancle = (TextView) layoutView.findViewById(R.id.tv_cancle);
             TextView sure = (TextView) layoutView.findViewById(R.id.tv_sure);
             cancle.setOnClickListener(new DismissDialogListener(this, dialog));
             sure.setOnClickListener(new OpenSettingsListener(this, context, dialog));
         } else {
-            // This path requires context to be an Activity, because it is cast in order to finish
-            // the screen that asked for the permission.
+            // Finishes the screen that asked for the permission when an Activity stands behind the
+            // context; otherwise only the toast is shown.
             ToastUtils.show(context, "您拒绝了该权限，导致该功能无法正常使用！");
-            ((Activity) context).finish();
+            if (activity != null) {
+                activity.finish();
+            }
 
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind context, or null when there is
+     * none (for example the application context).
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
